A spread whose id has no reading screen still looks like any other row in the spread list, but tapping it does nothing, so the app seems broken. Show such rows as unavailable: faded and not responding to taps. Spreads that do have a screen must look and open as they do today, including after scrolling, when rows are reused.

The click listener asks createSpreadIntent for an intent and only goes on when the result is not null. createSpreadIntent handles ids 0 to 6 and returns null for anything else. That null is dealt with safely, but only at the moment of the tap, and nothing at bind time reflects it. The user therefore gets a row that looks normal and silently ignores them. An id without a screen can arise whenever a spread is added to the data before its activity is added to this mapping.

The information needed at bind time is already in the when block, but there it is tied to building an Intent. I could call createSpreadIntent while binding and compare the result with null, but that creates an Intent for every bound row that has a screen only to throw it away. A range check such as 0 to 6 in onBindViewHolder would be worse, because it would be a second copy of the mapping and could drift from it. I prefer to move the when block into a private lookup that returns the activity class or null, and let both the binding code and createSpreadIntent use it. createSpreadIntent keeps its signature and its results, so anything else that calls it is unaffected.

Leaving unsupported spreads out of the list is another option, but it would hide entries the caller deliberately passed in and would change the item count. A message on tap would need new text, and the user would still have to tap to find out. Fading and disabling the row tells them beforehand. The constructor needs no new argument, so SpreadFragment can go on creating the adapter as it does now.

Take id 7. Today its row is bound like the others, and a tap reaches onClick, gets null and stops. With the change the lookup gives null during binding, so itemLayout gets alpha 0.4 and is disabled, and a touch no longer triggers onClick. For id 2 the lookup gives MakingDecisionWork, so the row has alpha 1.0 and is enabled, and createSpreadIntent still returns an intent for that activity. Because holders are recycled, both properties have to be set on every bind; otherwise a row that once showed id 7 would stay faded when reused for id 2. The null check in onClick stays, since performClick can still be called from code on a disabled view. The lock icon is a separate matter and I leave it alone.

A test should bind one holder to id 7 and then to id 2, and check alpha and enabled state after each bind. It should also pin createSpreadIntent at the boundaries: ids 0 and 6 give the right activities, while -1 and 7 give null. One thing still has to be checked on a device: if itemLayout is the root of the row, RecyclerView's default item animations may reset its alpha, which would matter only if the list is later updated with change notifications.

@@ -50,10 +50,20 @@
             holder.lockView.setVisibility(View.GONE)
         }
 
+        // A spread without an activity cannot be opened, so its row is faded and ignores taps.
+        // Both branches set the state because holders are recycled.
+        if (findSpreadActivity(spread.id) != null) {
+            holder.itemLayout.setAlpha(1.0f)
+            holder.itemLayout.setEnabled(true)
+        } else {
+            holder.itemLayout.setAlpha(0.4f)
+            holder.itemLayout.setEnabled(false)
+        }
+
         holder.itemLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.i("cccccc", "position = " + spread.id)
-                // An id outside 0 to 6 gives null, and the tap then does nothing.
+                // An id outside 0 to 6 gives null. Its row is disabled, so this is a safeguard.
                 val intent = createSpreadIntent(spread.id)
                 if (intent != null) {
                     // Added before the branch, so a saved intent carries the number as well as a
@@ -77,17 +87,28 @@
     }
 
     /**
+     * Builds the intent that opens a spread, or returns null when the spread has no activity.
+     */
+    fun createSpreadIntent(spreadId: Int): Intent? {
+        val spreadActivity = findSpreadActivity(spreadId)
+        if (spreadActivity == null) {
+            return null
+        }
+        return Intent(activity, spreadActivity)
+    }
+
+    /**
      * Maps spread ids 0 to 6 to their activities; any id not handled here returns null.
      */
-    fun createSpreadIntent(spreadId: Int): Intent? {
+    private fun findSpreadActivity(spreadId: Int): Class<*>? {
         when (spreadId) {
-            0-> return Intent(activity, CelticCrossWork::class.java)
-            1-> return Intent(activity, TreeOfLifeWork::class.java)
-            2-> return Intent(activity, MakingDecisionWork::class.java)
-            3-> return Intent(activity, FindLoveWork::class.java)
-            4-> return Intent(activity, KeysOfLifeWork::class.java)
-            5-> return Intent(activity, RelationshipPotentiaWork::class.java)
-            6-> return Intent(activity, RelationshipPurposeWork::class.java)
+            0-> return CelticCrossWork::class.java
+            1-> return TreeOfLifeWork::class.java
+            2-> return MakingDecisionWork::class.java
+            3-> return FindLoveWork::class.java
+            4-> return KeysOfLifeWork::class.java
+            5-> return RelationshipPotentiaWork::class.java
+            6-> return RelationshipPurposeWork::class.java
         }
         return null
     }
